The row binding code in `AttentionAnchorAdapter` is wordier than its job needs. The resource `default_head` is repeated for each of the three cases where it stands in for an anchor's picture, so one of them can easily be missed when the resource changes. The name fallback works by shadowing its own parameter with a mutable variable, and setting the name text is wrapped in a block it does not need. Tidy this up so that the default head is chosen in one place and each step reads directly. Rows must look and behave exactly as they do today.

The adapter does two things per row: it puts a name into the `R.id.name` view and loads a picture into the `R.id.head` view. Neither is complicated, but each is written in a roundabout way. `loadHead` builds a `DisplayImageOptions` that passes `R.drawable.default_head` to `showImageOnFail`, `showImageForEmptyUri` and `showImageOnLoading` separately. The intent is a single rule, that the default head appears whenever the real one is not available, yet the code states it as three independent choices. Someone who changes the picture has to find all three, and missing one would give a row that shows one image while loading and another after a failure.

`getName` has a different problem. It declares `var name = name`, which shadows the parameter, reassigns that variable when it is empty and then returns it. The result is simply one of two values, so an `if` expression says the same thing without a mutable local or a shadowing warning. In `onBindViewHolder`, the `?.let` block exists only to assign `it.text`. Kotlin's safe call works on the left of an assignment, so the block adds nesting and nothing else.

I will keep the default head in one private property, `defaultHead`, and have all three options read it. I also want the options built in a small function of their own, so that `loadHead` only starts the load and the comment about when the default head appears sits on the code that decides it. A local variable inside `loadHead` would remove the repetition too, but it would leave the load and the placeholder rule mixed in one body. Storing the finished options in a field is another possibility, but that changes when and how often they are built, which is a separate decision from making the code clearer. The options are therefore still built for each load.

The name step needs some care around a missing view. Today, when `findViewById` gives null, the `let` block does not run, so `getName` is not called. With a safe assignment the right-hand side is also not evaluated when the receiver is null, so the existing comment about skipping the step remains true. The head view is different: it goes to `loadHead` as a non-null `ImageView` with no null handling, and I am leaving that lookup as it is. Making it optional would be a change in behaviour, not a simplification.

Some example values show that the results match. With an empty `name`, the present code replaces the local variable with the `party_default_name` string and returns it; the new expression returns the same string from its first branch. With "DJ" both return "DJ", and with two spaces both return the two spaces, because the test stays `isEmpty` and does not become a blank check. For an empty `headUrl`, the present options carry `R.drawable.default_head` for the empty case, and the new ones carry the same resource through `defaultHead`. `cacheInMemory(true)` also stays in place.

`AttentionInLiveAdapter` and `RecommendAnchorAdapter` both extend this class, and their `onBindViewHolder` overrides call the super version. The signature of that method therefore stays as it is, as does the protected `attentionAnchorList`. The new members are private, so neither subclass gains anything to depend on, and neither needs to change. The order within a bind also holds: the name is set first and the head load starts afterwards.

A test of this would bind rows and look at the views. It should pin down that an empty name gives the default string, that a name of only spaces is left alone, and that a layout without the name view still binds its head. For the picture, it is worth checking that the default head appears for an empty URL, during a load and after a failed load, since those are the three cases that now depend on one value.

@@ -23,6 +23,11 @@
      */
     protected var attentionAnchorList:List<AttentionAnchor> = emptyList()
 
+    /**
+     * Stands in for an anchor's own head image whenever that image is not available.
+     */
+    private val defaultHead = R.drawable.default_head
+
     override fun getItemCount(): Int {
         return attentionAnchorList.size
     }
@@ -30,9 +35,7 @@
     override fun onBindViewHolder(holder: AttentionAnchorViewHolder, position: Int) {
         val anchor = attentionAnchorList[position]
         // If the row layout has no name view, findViewById gives null and this step is skipped.
-        holder.itemView.findViewById<TextView>(R.id.name)?.let {
-            it.text = getName(anchor.name)
-        }
+        holder.itemView.findViewById<TextView>(R.id.name)?.text = getName(anchor.name)
         val headView = holder.itemView.findViewById<ImageView>(R.id.head)
         loadHead(headView, anchor.head)
     }
@@ -43,24 +46,29 @@
     }
 
     private fun loadHead(head: ImageView, headUrl: String) {
-        // The default head shows while loading, on failure and for an empty URL, and loaded images
-        // are kept in the memory cache.
-        val options = DisplayImageOptions.Builder().cacheInMemory(true)
-            .showImageOnFail(R.drawable.default_head)
-            .showImageForEmptyUri(R.drawable.default_head)
-            .showImageOnLoading(R.drawable.default_head).build();
-        ImageLoader.getInstance().displayImage(headUrl, head, options);
+        ImageLoader.getInstance().displayImage(headUrl, head, buildHeadOptions())
+    }
+
+    /**
+     * The default head shows while loading, on failure and for an empty URL, and loaded images
+     * are kept in the memory cache.
+     */
+    private fun buildHeadOptions(): DisplayImageOptions {
+        return DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(defaultHead)
+            .showImageForEmptyUri(defaultHead)
+            .showImageOnFail(defaultHead)
+            .build()
     }
 
     private fun getName(name: String): String {
-        var name = name
         // An empty name falls back to the default party name string, but a name made only of
         // spaces is kept as it is.
-        if (name.isEmpty()) {
-            name = Falco.getContext().getString(R.string.party_default_name);
+        return if (name.isEmpty()) {
+            Falco.getContext().getString(R.string.party_default_name)
+        } else {
+            name
         }
-        return name
     }
-
-
 }
